The summary screen spells out the rule for presenting a balance, signed text plus a colour chosen by sign, once for the carry-over and again for the final balance. State that rule once so the two figures cannot drift apart, and keep everything the user sees unchanged.

showData formats EDAME_SAVE_KOLI with PersianNumbers.formatSigned, puts it in previousBalanceText, and then branches on >= 0 to pick positiveColor or negativeColor. Further down it does the same for EDAME_SAVE_TANKHAH and balanceText, with the colour calls mixed into the branch that also hides or shows negativeBalanceText. Both figures are balances and follow one rule, but the rule lives in two branches. Someone who changes how zero is treated, or how a balance is formatted, has to remember both, and the remark that zero counts as positive sits only beside the first.

I want a small private method that takes the target DCTextView and the amount, sets the signed text and picks the colour. Pulling out only the colour choice would still leave each figure pairing a formatting call with a colour call on the same amount, so the text and colour belong together. The visibility of negativeBalanceText stays in showData, because only the final balance has that notice; passing it in would force the carry-over to supply something it has no use for. What remains of that branch is then purely about the notice.

The boundary must stay at >= 0. With a carry-over of 0, the present lines use positiveColor, and the shared method does too. With receipts of 500, payments of 300 and a carry-over of -300, the final balance is -100: today balanceText gets the signed text for -100 in negativeColor and the notice becomes visible, and the same happens afterwards. The carry-over of -300 is likewise drawn in negativeColor both before and after.

Nothing changes for the screens that open this activity, since the new method is private and the intent they build is untouched. A test should pin down a negative, a zero and a positive amount for each of the two views, checking text and colour, and should check that the notice is visible only when the final balance is below zero.

@@ -326,6 +326,12 @@
         negativeBalanceText = (DCTextView) findViewById(IdRes.text_negative_balance);
     }
 
+    private void showSignedBalance(DCTextView balanceView, long amount) {
+        balanceView.setText(PersianNumbers.formatSigned(amount));
+        // A zero balance counts as positive and gets the positive colour.
+        balanceView.setTextColor(amount >= 0 ? positiveColor : negativeColor);
+    }
+
     private void showData() {
         // The currency unit goes into all four unit labels even when tankhah is null.
         String PROJECT_NAME = UserSession.getCurrencyUnit();
@@ -363,13 +369,7 @@
                 EDAME_SAVE_KOLI -= PaymentRepository.sumPaymentAmounts(PaymentRepository.loadPaymentsByTankhah(UserSession.getProjectId(), sub.getStartId()));
             }
 
-            previousBalanceText.setText(PersianNumbers.formatSigned(EDAME_SAVE_KOLI));
-            // A zero carry-over counts as positive and gets the positive colour.
-            if (EDAME_SAVE_KOLI >= 0) {
-                previousBalanceText.setTextColor(positiveColor);
-            } else {
-                previousBalanceText.setTextColor(negativeColor);
-            }
+            showSignedBalance(previousBalanceText, EDAME_SAVE_KOLI);
 
             long KOL_RIZIAT = ReceiptHelper.sumAmounts(ReceiptHelper.getReceiptsByTankhah(UserSession.getProjectId(), tankhah.getStartId()));
             long KOL_PARDAKHT = PaymentRepository.sumPaymentAmounts(PaymentRepository.loadPaymentsByTankhah(UserSession.getProjectId(), tankhah.getStartId()));
@@ -384,13 +384,11 @@
             long EDAME_SAVE_TANKHAH = KOL_RIZIAT - KOL_PARDAKHT;
             EDAME_SAVE_TANKHAH += EDAME_SAVE_KOLI;
 
-            balanceText.setText(PersianNumbers.formatSigned(EDAME_SAVE_TANKHAH));
+            showSignedBalance(balanceText, EDAME_SAVE_TANKHAH);
 
             if (EDAME_SAVE_TANKHAH >= 0) {
-                balanceText.setTextColor(positiveColor);
                 negativeBalanceText.setVisibility(View.GONE);
             } else {
-                balanceText.setTextColor(negativeColor);
                 negativeBalanceText.setVisibility(View.VISIBLE);
             }
 
